On the common device remote, each direction key sends one command per press, however long the finger stays down. Moving several steps through a menu therefore takes a separate tap for each step.

Holding up, down, left or right should keep sending that direction until the finger lifts or leaves the button, at a steady pace of roughly three per second. The first command should go out once the press counts as a long press, and letting go must not send an extra one. Short taps still send one command, and power, digits and ok should not repeat.

The page gives its buttons one behaviour: the header comment says onViewCreated clears each button's selected state and makes this page the click listener, and rightBtn shows that pattern, with setSelected(false) followed by setOnClickListener(this). A click is delivered once, when the finger lifts. Nothing in that setup reacts to how long the button was held, so a two-second press on right counts exactly as much as a quick tap.

For a digit or for power that is the correct behaviour. For a direction it is awkward, because directions are what a user sends many times in a row, and on a physical remote one simply keeps the key down. So I limit the new behaviour to upBtn, downBtn, leftBtn and rightBtn. The ok button sits on the same pad, but repeating a confirmation could pick something on the next screen, so it stays one key per press.

The platform already separates a tap from a hold, so I start from a long-click listener on those four buttons instead of measuring time from the first touch. A press shorter than the long-press delay never reaches that listener and goes down the existing click path untouched. Returning true from the listener matters: it marks the press as consumed, so View does not also deliver a click on release. With false, every hold would finish with one surplus key.

For each repeated key I call performClick on the button. That goes through whichever click listener the button has at that moment, so a repeat is handled just like a tap, click sound included. The alternative is to look up the key name from the map in createKeyViewMap and send it directly, but that would mean a second sending route in this page next to the one clicks already take. Key names and the map therefore need no change.

The harder half is knowing when to stop. The obvious tool is a touch listener that watches for up and cancel, but a View has only one touch-listener slot, and these buttons come out of CircleControlView's getters. That widget may well use the slot itself for its own press drawing, and taking it over could break the pad's look. Reading isPressed needs no slot, and the platform clears that state on release, on cancel, when the finger slides off the button, and when the window loses focus.

Reading the pressed state only once per repeat would leave a hole, though. If the user lets go and quickly presses the same button again before the next repeat is due, the check would find it pressed and carry on as if nothing had happened. So the check runs every 50 milliseconds, and a key goes out only on every sixth check. A release then has to be shorter than about 50 milliseconds to slip through, while the spacing between keys stays at about 300 milliseconds, slow enough that the receiving device probably keeps up.

Take a press of 1900 milliseconds on right, assuming the platform's long-press delay is 500. Today the only event is the click at release, so one key is sent at about 1900. With the new code the first key goes out at 500, and the counter reaches six at 800, 1100, 1400 and 1700, which makes five keys. The first check after the release finds isPressed false and ends the run, and no click follows. Because each check is scheduled after the previous one has finished, the real spacing can drift slightly above 300, never below it by design.

A tap of 120 milliseconds gives one key at release both before and after, since the long-click listener never fires. A press of 600 milliseconds also still gives one key, but it now goes out at the long-press point instead of on release. That shift in timing is the one difference someone who presses slowly without meaning to repeat could notice, along with the short vibration the platform may give on a long press.

Two fingers can hold two directions at once. I keep a single heldBtn, and starting a repeat first stops the previous one, so the button held last wins. Letting both run would interleave, say, up and right commands, which hardly anyone wants from a remote. It also means one Runnable and one counter are enough for the whole page, with no per-button state to keep in step.

The page can also change under the finger. If a key press leads to a dialog, or the page is taken off screen, the pressed state normally goes away with it, but I also require the button to be enabled and shown before going on. Any of the three failing ends the repeat at the next check, which also drops the reference to the button. I prefer this to hooking further lifecycle callbacks, because the repeat then ends by itself whatever the reason. An accessibility service that triggers the long click without a real touch gets one key and then stops, which is a sensible result.

The long-click listeners are set alongside the click listener, before the superclass gets its turn in onViewCreated. If BaseIRSubDevicePage sets its own long-click handling on mapped buttons, that would replace mine, and the pad would simply not repeat. I think this is unlikely, but it should be checked before relying on the feature. Likewise, if its click handling ignores clicks that arrive too close together, the 300 millisecond spacing has to be longer than that window.

Everything runs on the UI thread: the long click arrives there, and View.postDelayed runs the check there. So heldBtn and the counter need no locking. Using the button's own postDelayed also avoids a separate Handler and an extra import. The timings are two constants at the top of the class, so the pace can be tuned in one place, and the comments on the file and on the pad say which keys repeat.

A test should use a counting click listener on a direction button and drive the main looper's clock. It should pin down one click for a short tap; one at the long press and another after six checks while still pressed; none after the pressed state clears, including on release; and a second held direction silencing the first. It should also confirm that a long press on ok still gives a single click, at release. The release-and-repress case deserves its own check, with a gap of about 100 milliseconds, since that is what the short check interval is for.

@@ -3,7 +3,8 @@
  * from a CircleControlView. onCreateView inflates the layout and hands it to addToContainer.
  * onViewCreated finds each button, clears its selected state and makes this page the click
  * listener, then calls the superclass. createKeyViewMap turns the bound buttons into a
- * view-to-key-name map, "num_1" to "num_8" for the digits.
+ * view-to-key-name map, "num_1" to "num_8" for the digits. The four direction buttons also repeat
+ * their click while they are held down; all other keys act once per press.
  */
 package com.xiaomi.smarthome.miio.page.ir;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class CommonDevicePage extends BaseIRSubDevicePage {
+
+    // How often a held direction button is checked for release, in milliseconds. This is shorter
+    // than the gap between two keys, so a quick release and new press is not taken for one hold.
+    private static final long HOLD_CHECK_MS = 50;
+    // A held direction button sends its key again on every sixth check, about every 300 ms.
+    private static final int CHECKS_PER_KEY = 6;
 
     View powerBtn;
     View num1Btn;
@@ -34,6 +41,28 @@
     View rightBtn;
     View okBtn;
 
+    // The direction button that is repeating now, or null when none is.
+    private View heldBtn;
+    // Checks made since heldBtn last sent its key.
+    private int checksSinceKey;
+
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldBtn;
+            if (!isStillHeld(button)) {
+                stopRepeat();
+                return;
+            }
+            checksSinceKey++;
+            if (checksSinceKey >= CHECKS_PER_KEY) {
+                checksSinceKey = 0;
+                button.performClick();
+            }
+            button.postDelayed(this, HOLD_CHECK_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -86,6 +115,7 @@
 
 
         // The pad's five buttons come from this widget's getters, not from ids in the page layout.
+        // The four directions repeat while held; ok stays at one key per press.
         CircleControlView circleControlView = (CircleControlView)view.findViewById(2131165817);
 
         upBtn = circleControlView.getUpBtn();
@@ -104,6 +134,11 @@
         rightBtn = circleControlView.getRightBtn();
         rightBtn.setSelected(false);
         rightBtn.setOnClickListener(this);
+
+        repeatWhileHeld(upBtn);
+        repeatWhileHeld(downBtn);
+        repeatWhileHeld(leftBtn);
+        repeatWhileHeld(rightBtn);
 
         okBtn = circleControlView.getOkBtn();
         okBtn.setSelected(false);
@@ -135,4 +170,38 @@
         map.put(okBtn,"ok");
         return map;
     }
+
+    // Lets a long press on the button repeat its click until the button is released. A shorter
+    // press never reaches the long-click listener and stays a single click.
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so that letting go does not add one more click.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeat(View button) {
+        // Only one direction repeats at a time; the button held last takes over.
+        stopRepeat();
+        heldBtn = button;
+        checksSinceKey = 0;
+        button.performClick();
+        button.postDelayed(holdCheck, HOLD_CHECK_MS);
+    }
+
+    private void stopRepeat() {
+        if (heldBtn != null) {
+            heldBtn.removeCallbacks(holdCheck);
+            heldBtn = null;
+        }
+    }
+
+    // The pressed state ends on release, on cancel and when the finger slides off the button.
+    private boolean isStillHeld(View button) {
+        return button.isPressed() && button.isEnabled() && button.isShown();
+    }
 }
